Once the banner carousel is started there is no way to stop it. A screen that hides the banner, or a user setting that turns auto-play off, has nothing to call. The timer also keeps ticking after the pager leaves the window. The only thing that pauses it is a touch, and lifting the finger starts it again.

Callers need a way to stop auto-scrolling. Once stopped, it should stay stopped until they start it again, even if a touch that began earlier ends afterwards. Callers should also be able to ask whether the carousel is running. Detaching the pager from its window should stop it.

The carousel is driven entirely by one delayed message. startAutoScroll sets autoScrolling, removes any pending SCROLL_WHAT and posts a new one after interval plus the scaled scroller duration. The handler probably calls scrollToNext and queues the next tick from there. The banner screen sets the interval, direction LEFT, a duration factor of 1.2 and smooth scrolling, then starts it. Nothing in this class ever takes the carousel out of that cycle for good.

The only other place that touches the timer is dispatchTouchEvent. With stopOnTouch set, an ACTION_DOWN while autoScrolling is true clears autoScrolling, sets resumePending and removes the message. An ACTION_UP while resumePending is true calls startAutoScroll. The existing machinery is therefore built for pausing, not for stopping. A caller that wants the banner to stand still has no entry point, and the touch path would override any ad hoc attempt anyway.

I add a public stopAutoScroll next to startAutoScroll. It clears autoScrolling, removes the SCROLL_WHAT message and, importantly, clears resumePending. Without that last step there is a real hole. Suppose the user puts a finger down: the carousel pauses and resumePending becomes true. While the finger is still down the app calls stop. On ACTION_UP the resumePending branch calls startAutoScroll and the carousel runs again. With the flag cleared, that same ACTION_UP finds resumePending false and does nothing, so the stop holds until someone calls startAutoScroll again.

I also add isAutoScrolling. Returning autoScrolling alone would report false during a touch pause, even though the carousel will resume on release. It returns autoScrolling || resumePending instead. After startAutoScroll, autoScrolling is true. During a touch pause resumePending is true. After stopAutoScroll both are false. So the getter means "started and not stopped", which is what a caller deciding whether to call start or stop wants to know.

For detaching I override onDetachedFromWindow to call stopAutoScroll before handing off to super. I considered only removing the message and restarting in onAttachedToWindow when autoScrolling was still set. That silently restarts a carousel a caller may think is gone, and it splits the state across two more callbacks. A plain stop is easier to reason about: whoever shows the banner again calls startAutoScroll, which the banner screen already does when it sets the pager up. The catch is that a pager re-attached without a new start call stays still. The task states this on purpose. The handler holds the pager through a WeakReference, but the fragment probably still references the view, so without this a detached pager would probably keep receiving ticks and paging itself off screen.

Two comments become incomplete and need mending. The class header describes only startAutoScroll posting SCROLL_WHAT, so it should mention stopping and detaching. The resumePending comment says only that a later ACTION_UP restarts the timer; it should say that stopAutoScroll clears the flag. Nothing else changes. startAutoScroll keeps its delay formula, the touch handling keeps its conditions, and scrollToNext is untouched. Existing callers compile and behave as before.

An example with the duration factor the banner screen uses: say interval 1500, a duration of 600 with factor 1.2, and intervalFactor 1. startAutoScroll posts the tick after 1500 + 600 / 1.2 = 2000 ms. Today the only way to stop it is a touch, and ACTION_UP brings back another 2000 ms delay. With the new method, stopAutoScroll before the 2000 ms elapse removes the message. No scroll happens, and isAutoScrolling returns false.

A test should pin down four things. First, after startAutoScroll and stopAutoScroll no SCROLL_WHAT message is queued. Second, ACTION_DOWN, then stopAutoScroll, then ACTION_UP leaves no message queued and isAutoScrolling false. Third, isAutoScrolling stays true between ACTION_DOWN and ACTION_UP of a touch on a running carousel. Fourth, detaching a running pager leaves no message queued.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager into a timed carousel: startAutoScroll posts SCROLL_WHAT to scrollHandler
  * after a delay, and scrollToNext moves one page in the set direction, wrapping when loop is on.
+ * stopAutoScroll cancels the pending tick for good, and detaching from the window stops it too.
  * initScroller swaps ViewPager's private scroller for an AutoScroller through reflection, and that
  * scroller's duration feeds the delay between pages. Touches pause the timer and resume it on
  * release, and the two border slide modes decide whether the parent may take a swipe at the first
@@ -41,6 +42,7 @@
 	private boolean autoScrolling = false;
 	/**
 	 * Set when a touch interrupts auto-scrolling, so that a later ACTION_UP restarts it.
+	 * stopAutoScroll clears it, so a carousel stopped during a touch stays stopped.
 	 */
 	private boolean resumePending = false;
 	private float lastX = 0;
@@ -93,6 +95,23 @@
 		// Any pending tick is removed first, so repeated calls leave only one queued.
 		scrollHandler.removeMessages(SCROLL_WHAT);
 		scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, l);
+	}
+
+	/**
+	 * stop scroll, removes the pending tick and forgets any pause left by a touch
+	 */
+	public final void stopAutoScroll() {
+		autoScrolling = false;
+		// Without this, the ACTION_UP of a touch that began before the stop would restart it.
+		resumePending = false;
+		scrollHandler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * True from startAutoScroll until stopAutoScroll, including while a touch holds it paused.
+	 */
+	public final boolean isAutoScrolling() {
+		return autoScrolling || resumePending;
 	}
 
 	public final void setDurationFactor(double paramDouble) {
@@ -206,4 +225,11 @@
 		return super.dispatchTouchEvent(paramMotionEvent);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager should not keep paging itself; callers start it again when shown.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
